The callback for the protocol details screen packs three unrelated actions into one `when`, chosen by the bare integers 0, 1 and 2. A caller that builds the listener with 1 or 2 gives no hint of what it asks for, and the type of argument each kind expects only shows in a cast inside its branch. Restructure the class so that each action stands on its own with a typed input, and so that callers can refer to the kinds by name. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour.

`DeFiSectionListener` is one function object with three jobs, and `kind` decides which one runs. Today `invoke` holds all three bodies inside a single `when (kind)`. The branch for 0 casts `p1` to `List<*>` and updates the protocols screen, the branch for 1 casts it to `String` and returns a portfolio id to the calling activity, and the `else` branch casts it to `String` and copies it to the clipboard. Each branch opens with the same `val _this = activity` and closes with a bare `Unit`, so the dispatch itself is hard to see among the bodies.

The cost shows mostly at the call sites. `DefiDetailsFragment` builds the listener with 0 and invokes it directly, while `DefiDetailsFragmentAction` passes 1 and 2. None of those numbers means anything without the header comment of this class. The contract between `kind` and the type of `p1` is also only implied: a caller that pairs 1 with a list compiles, and then fails on the cast when the callback fires.

I want `invoke` to be a short table from kind to action, with every cast in it, and each action to be a private function whose parameters are already typed. `showProtocols` takes a `List<*>`, `returnPortfolioId` takes a `String`, and so does `copyText`. The kinds become public constants with the values 0, 1 and 2, each with a comment saying what `p1` must be. The header comment then speaks of those names instead of bare numbers.

An enum or a sealed type for the kind would be stricter, but it would change the type of the constructor parameter, and the callers that pass integers would stop compiling. Splitting the listener into three classes has a similar problem, because `DeFiSectionAdapter` declares its `clickHandler` as `DeFiSectionListener`. Integer constants give the readable names without touching either contract, and callers can adopt them one at a time.

I put the functions in the companion object next to the constants, and pass the fragment in explicitly. None of the actions needs anything from the listener except the fragment and the value, so they have no reason to be instance members. The fragment parameter keeps the name `_this`, which the bodies already use. A parameter also resolves ahead of any member of a `with` receiver, just as the local `val _this` does today, so the `with` blocks cannot pick up a different object by accident.

The parameter names deserve some care. In the portfolio branch the value is called `data`, and it is read inside `Intent().apply`, where `Intent` has a `data` property of its own. The local variable wins, so the result is correct today, but the line reads as if it might mean the intent's URI. Calling the parameter `portfolioId` removes that doubt, and `text` is the matching choice for the clipboard action. For the list I keep `data`, because the search condition reads `protocols.size` from the view model, and a parameter called `protocols` would silently shadow that property.

The fallback needs to stay as it is. Any kind other than 0 or 1 currently copies the text, so the last entry of the table remains `else` rather than a match on 2, with a comment that says so. Rejecting unknown kinds might be tidier, but it would be a change in behaviour that nobody has asked for here. The explicit `Unit` lines can go, because a function with a block body and no declared return type already returns `Unit`, and that value still satisfies the `Any` that `invoke` declares.

Two inputs show that the outcome is the same. With kind 1 and `"p-1"`, the present branch puts `"p-1"` under `extra_key_portfolio_id`, sets `RESULT_OK`, finishes the activity and yields `Unit`. The new table casts the same string and hands it to `returnPortfolioId`, which does those same steps and yields `Unit`. With kind 7 and `"abc"`, the present code falls to `else` and copies `"abc"`, and the new code reaches `copyText` with `"abc"`. A wrong argument, such as a list with kind 1, still fails on the cast before anything happens to the activity.

A test should pin the mapping rather than the layout of the class. It should check that the three constants equal 0, 1 and 2, since callers still pass the literals, and that an unnamed kind such as 7 copies its text. It should also check that kind 1 delivers the id under `extra_key_portfolio_id` with `RESULT_OK` and then finishes the activity, and that every kind returns `Unit`. The list action depends on the fragment's binding and view model, so it probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Callback for the protocol details screen, with kind selecting the action. Kind 0 receives the
- * protocol list: it stops the pull-to-refresh spinner, shows the empty-state animation for an
- * empty list and submits the list to the protocols adapter. Kind 1 returns the given portfolio id
- * to the calling activity as a RESULT_OK result and finishes it. Any other kind copies the given
- * text to the clipboard and shows a confirmation. Every branch returns Unit.
+ * Callback for the protocol details screen, with kind selecting the action. The kinds are named by
+ * the constants in the companion object. KIND_SHOW_PROTOCOLS receives the protocol list: it stops
+ * the pull-to-refresh spinner, shows the empty-state animation for an empty list and submits the
+ * list to the protocols adapter. KIND_RETURN_PORTFOLIO_ID returns the given portfolio id to the
+ * calling activity as a RESULT_OK result and finishes it. KIND_COPY_TEXT, like any other kind,
+ * copies the given text to the clipboard and shows a confirmation. Every branch returns Unit.
  */
 package defi.totalvalue
 
@@ -23,10 +24,23 @@
 class DeFiSectionListener(val activity: DefiDetailsFragment, val kind: Int) :
     (Any?) -> Any {
     override fun invoke(p1: Any?) : Any = when (kind) {
-        0 -> {
-            val _this = activity
-            val data = p1 as List<*>
+        KIND_SHOW_PROTOCOLS -> showProtocols(activity, p1 as List<*>)
+        KIND_RETURN_PORTFOLIO_ID -> returnPortfolioId(activity, p1 as String)
+        // KIND_COPY_TEXT, and any kind that has no name of its own.
+        else -> copyText(activity, p1 as String)
+    }
 
+    companion object {
+        // p1 is the list of protocols to show, with ListItem elements.
+        const val KIND_SHOW_PROTOCOLS = 0
+
+        // p1 is the portfolio id to return, a String.
+        const val KIND_RETURN_PORTFOLIO_ID = 1
+
+        // p1 is the text to copy, a String.
+        const val KIND_COPY_TEXT = 2
+
+        private fun showProtocols(_this: DefiDetailsFragment, data: List<*>) {
             // binding!! requires the fragment's view binding to exist when the callback fires.
             with (_this.binding!!) {
                 refreshLayout.setRefreshing(false)
@@ -42,30 +56,24 @@
                     searchQuery == null && protocols.size <= 1
                 }
             }
-            Unit
         }
-        1 -> {
-            val _this = activity
-            val data = p1 as String
 
+        private fun returnPortfolioId(_this: DefiDetailsFragment, portfolioId: String) {
             with (_this.requireActivity()) {
                 // The extra key matches the one DeFiItemListener.onActivityResult reads. Finishing
                 // right after setResult hands that result back to the launcher.
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("extra_key_portfolio_id", data)
+                    putExtra("extra_key_portfolio_id", portfolioId)
 
                 })
                 finish()
             }
-            Unit
         }
-        else -> {
-            val _this = activity
-            val data = p1 as String
 
+        private fun copyText(_this: DefiDetailsFragment, text: String) {
             // The text is copied first. The success message is then placed at the root view's
             // on-screen Y position through the summary adapter.
-            ToastUtils.copyToClipboard(_this.requireContext(), data)
+            ToastUtils.copyToClipboard(_this.requireContext(), text)
             with (_this.summaryAdapter.value) {
                 showSuccess(
                     _this.binding!!.root as ViewGroup,
@@ -73,7 +81,6 @@
                     getViewScreenY(_this.binding!!.root).toFloat()
                 )
             }
-            Unit
         }
     }
 }
